Sizing a field set in message-set form fails with a ClassCastException as soon as one stored entry is not a byte payload, for example an unknown varint or a group. One stray field therefore stops the whole message from being serialized. Message-set sizing and writing should accept entries of every wire type. Length-delimited entries must keep the item encoding and the size they have today. All other entries should be kept as ordinary fields, in their stored position, and the reported size must match the bytes written.

The message-set size is built by walking the stored entries and charging each one as a set item: the field-1 tag twice, a uint32 field 2 with the field number, and a bytes field 3 with the payload. To get the payload, the loop casts the stored object to ByteSequence without looking at the tag. The comment above the loop says so openly: every value must be a ByteSequence or the cast fails. The cause of the problem is that the wire type is shifted away and never consulted.

An unknown field set is by nature the place where unexpected input ends up, and the objects array is typed as Object because the values differ in kind. A varint or fixed-width value is probably a boxed number there, and a group is probably a nested UnknownFields. A message that uses the message-set form can pick up such a field when it is read, and from then on it cannot be sized, which in practice means it cannot be sent on.

The writing side has the same blind spot. It drops the wire type bits and hands the field number and the raw object to writeSetItem, whatever the object is. What writeSetItem does with a boxed number still has to be checked, but it can hardly be right: a set item carries a byte payload, and the wire type has been lost by then. Sizing and writing have to change together, because a size that disagrees with the bytes is worse than an exception.

Silently skipping the entries that do not fit would be the smallest cure, but it loses data that the class exists to preserve. Wrapping a varint in bytes and calling it an item would invent an encoding that no reader expects. The plain form is the faithful choice: the tag in the set already says how the field is laid out, so writing it under that tag reproduces it as an ordinary field beside the items.

The next question is how to get the plain form. UnknownFields already knows how to size and write itself, through serializedSize and writeTo, and this class relies on both for the plain path. I can therefore wrap one entry in a field set of count 1 and ask that set for its size or have it write itself. This avoids a second switch over wire types here, which would have to be kept in step with the one that UnknownFields probably has. The small set is never changed after it is built, so I create it as not mutable.

I considered gathering all the non-item entries into one set and emitting it after the items. That needs fewer allocations when there are many of them, but it reorders the output relative to the stored order, and repeated fields make order matter. One small object per stray entry is a fair price, since such entries should be rare and a set made up only of items allocates nothing extra.

The decision between the two forms should rest on the tag and not on an instanceof test. Wire type 2 is length-delimited, and every entry that carries it follows exactly the path it follows today, in sizing and in writing, including the cast to ByteSequence when it is sized. The one combination that would now go a different way is a ByteSequence stored under a tag of another wire type. That pair contradicts itself, and probably nothing produces it. Using the same predicate in both methods is also what keeps them in agreement.

Take a set with tag 802 and a three-byte payload. The low three bits of 802 are 2 and the rest is 100, so it is an item. With the usual varint encoding it costs 2 bytes for the two field-1 tags, 2 for the field number and 5 for the payload field, 9 in all. The present code gives that sum, and the new code computes it from the same three terms.

Now add a second entry with tag 40 and the value 7 as a Long, meaning field 5 as a varint. Today the loop reaches it, casts the Long to ByteSequence and throws. With the new branch, 40 has wire type 0, so the entry is sized as a plain field, which should be one byte of tag and one of value. The total becomes 11. The writer then emits the item for field 100 followed by the ordinary field 5.

Groups need no special case. Tag 43 is field 5 with wire type 3, so it goes down the plain path and its nested set is left to UnknownFields. The cast to CodedFieldWriter is now needed only for items, because writeTo takes the writer as it stands. The total is still cached in the field set, with the plain entries included, and the comments that promise a failed cast or an item for every entry have to be reworded to match.

A test should pin the item-only case first, with its size and bytes unchanged. It should then cover a set that mixes items with a varint, a fixed-width value and a group, placing a plain entry between two items so that order is checked. For each set, the reported size should equal the number of bytes written, and that equality is the property I care about most.

@@ -4,6 +4,9 @@
  * form, merging two sets, and clearing the mutable flag. Some methods cast their argument to
  * LiteMessage and others to UnknownFields, so each caller must pass the matching object or the
  * cast throws.
+ *
+ * In message-set form only length-delimited entries become set items. Entries of any other wire
+ * type have no item encoding, so they are sized and written as ordinary fields between the items.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
 import java.util.Objects;
 
 public class LiteFieldSetSchema extends FieldSetSchema {
+
+  // The low three bits of a tag hold the wire type, the bits above them the field number.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  // The only wire type whose payload fits into a set item.
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
   @Override
   public Object getFromMessage(Object message) {
@@ -22,23 +32,21 @@
     return ((UnknownFields) message).serializedSize();
   }
 
-  // The computed size is cached in the field set.
+  // The computed size, set items and plain entries together, is cached in the field set.
   @Override
   public int getSerializedSizeAsMessageSet(Object message) {
-    // Each entry costs the field-1 tag counted twice, plus a uint32 field 2 holding the field
-    // number, plus a bytes field 3 holding the payload. The stored tag is shifted right by three
-    // to drop the wire type, so tag 802 gives field number 100. Every value must be a ByteSequence
-    // or the cast fails.
+    // The choice between item and plain form must match writeAsMessageSetTo, or the size would
+    // not agree with the bytes written.
     UnknownFields unknowns = (UnknownFields) message;
     int size = unknowns.cachedSize;
     if (size == -1) {
       size = 0;
       for (int i = 0; i < unknowns.count; i++) {
-        int tagNumber = unknowns.tags[i] >>> 3;
-        ByteSequence value = (ByteSequence) unknowns.objects[i];
-        size += CodedWriter.tagSize(1) * 2
-                + CodedWriter.uint32Size(2, tagNumber)
-                + CodedWriter.bytesSize(3, value);
+        int tag = unknowns.tags[i];
+        Object value = unknowns.objects[i];
+        size += isSetItem(tag)
+                ? setItemSize(tag, value)
+                : singleEntry(tag, value).serializedSize();
       }
       // A value of -1 means the size has not been computed yet. Once stored, the sum is reused on
       // later calls.
@@ -83,11 +91,16 @@
     Objects.requireNonNull(unknowns);
     Objects.requireNonNull(writer);
     for (int i = 0; i < unknowns.count; i++) {
-      // Each entry is written as a set item under its field number, with the wire type bits
-      // dropped. The writer must be a CodedFieldWriter.
-      final int fieldNumber = unknowns.tags[i] >>> 3;
+      // A length-delimited entry is written as a set item under its field number, with the wire
+      // type bits dropped. The writer must then be a CodedFieldWriter. Any other entry is written
+      // as a plain field in the same position, so the stored order is kept.
+      final int tag = unknowns.tags[i];
       final Object value = unknowns.objects[i];
-      ((CodedFieldWriter) writer).writeSetItem(fieldNumber, value);
+      if (isSetItem(tag)) {
+        ((CodedFieldWriter) writer).writeSetItem(tag >>> TAG_TYPE_BITS, value);
+      } else {
+        singleEntry(tag, value).writeTo(writer);
+      }
     }
   }
 
@@ -95,4 +108,22 @@
   public void writeTo(Object message, FieldWriter writer) throws CodedWriter.WriteException {
     ((UnknownFields) message).writeTo(writer);
   }
+
+  private static boolean isSetItem(int tag) {
+    return (tag & TAG_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED;
+  }
+
+  // An item costs the field-1 tag counted twice, plus a uint32 field 2 holding the field number,
+  // plus a bytes field 3 holding the payload. Tag 802 gives field number 100. The value must be a
+  // ByteSequence or the cast fails.
+  private static int setItemSize(int tag, Object value) {
+    return CodedWriter.tagSize(1) * 2
+            + CodedWriter.uint32Size(2, tag >>> TAG_TYPE_BITS)
+            + CodedWriter.bytesSize(3, (ByteSequence) value);
+  }
+
+  // Wraps one entry in a set of its own, so that UnknownFields can size and write it in plain form.
+  private static UnknownFields singleEntry(int tag, Object value) {
+    return new UnknownFields(1, new int[] {tag}, new Object[] {value}, false);
+  }
 }
